On the BPJS inquiry list, tapping pay on an unpaid code hands it to the screen for payment, but the list gives no sign that anything happened: the row redraws exactly as before and every pay button stays live. A quick second tap, or a tap on another code, starts a second payment while the first is still running. The row position reported can also be out of date if rows moved since the row was drawn. Only one payment should be in progress at a time, the row being paid should be visibly marked, and the screen needs a way to re-enable paying once it is done.

Right now an unpaid row binds a red status, hides the print button, shows the pay button and attaches a click listener. The listener sets the entity's mode to 1, calls notifyItemChanged(position) and passes the entity and position to invoker.adapterResult. Nothing in the bind reads anything that the tap changed, so the redraw it asks for produces exactly the row that was already there. The pay button stays enabled and looks the same, and nothing stops the listener from firing again.

That is the real gap. The payment the invoker starts is probably a network round trip, and during it the user sees no change at all. Two taps on the same code give two adapterResult calls with the same entity. A tap on a second code while the first is still running gives a second, overlapping payment. The adapter is the first place that knows a tap has happened, so it is the natural place to keep a single "payment in flight" state.

I also want to fix the position the listener reports. It captures the position argument of bindLayoutInflated. RecyclerView does not rebind existing rows when an item is inserted or removed above them, so that number can go stale. Take unpaid codes A at 0 and B at 1. If a code is then inserted at 0 with notifyItemInserted, B moves to 2 but its listener still holds 1. Tapping B today calls notifyItemChanged(1), which is the wrong row, and reports position 1 to the invoker. The fix is to read holder.getAdapterPosition() when the tap happens. For that the holder parameter becomes final, which an override may do without changing the signature. I also look up the entity through collection.get at that current position, so the entity and the position reported always agree.

There is a second reason to read the position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed. In that case the tap is ignored rather than indexing the collection with -1.

The state itself is one field, pending, holding the entity handed to the invoker or null when nothing is in flight. I track it in the adapter instead of deriving it from the entity's mode. The file only ever writes the mode, I don't know what value it starts at, and I don't want the adapter to depend on a value it has never read. Keeping the field also means mode 1 keeps meaning exactly what it means to the invoker today. The adapter still sets it before reporting, just as before.

On bind, an unpaid row enables its pay button only when pending is null. The row whose entity is the pending one also gets its pay button dimmed to a fixed alpha, PENDING_ALPHA of 0.4, so the user can tell which code is being processed. The comparison is by identity. The invoker gets the exact object from the collection, so identity is the right test and it doesn't depend on any equals that the entity may or may not define. Both enabled and alpha are set on every unpaid bind, never only in one case. Otherwise a recycled view could carry a disabled or dimmed button into a row that should be live. Paid rows hide the pay button entirely, so its enabled and alpha state doesn't matter there, and the next unpaid bind overwrites both.

Because starting a payment disables every pay button, not only the tapped one, the tap has to refresh the whole list. So I replace notifyItemChanged(position) with notifyItemRangeChanged(0, getItemCount()). getItemCount probably reports the size of the collection that BaseAdapter holds. The inquiry list is a handful of payment codes, so rebinding all of them is cheap. I considered refreshing only visible rows, but that would need the RecyclerView, which the adapter doesn't hold. Rows just off screen can come back from RecyclerView's cache without a rebind, so they need the refresh too.

The listener also returns early when pending is already set. This matters because a second tap can land before the refresh has actually disabled the button, since the rebind happens on a later layout pass. Without this check the state in the adapter would be correct while a double tap still slipped through. With it, only the first tap reaches setMode and adapterResult.

Something has to end the in-flight state, and only the invoker knows when the payment succeeded, failed or was cancelled. So I add a public releasePayment() that clears pending and refreshes the list, and an isPaymentPending() so the screen can ask, for example before leaving or before starting another flow. releasePayment does nothing when no payment is pending, so the invoker can call it from any completion path without keeping its own bookkeeping. It leaves the entity's mode as the tap set it. Resetting mode would mean guessing its resting value, and the next tap sets it to 1 again anyway.

Callers keep compiling unchanged. The inquiry activity builds the adapter with new BPJSInquiryAdapter(this), and the constructor is untouched. adapterResult is still called with the adapter, the entity and a position. The difference is that the position is current, and a second payment can't start until the activity calls releasePayment. That last point is a visible change the activity will need to adopt, and it has to be wired in there. If it never calls releasePayment, the pay buttons stay disabled after the first payment.

A worked case with the new code: unpaid A at 0 and B at 1, nothing pending. Tapping A sets A's mode to 1, makes A pending, refreshes both rows and reports (A, 0). After the rebind A's pay button is disabled at alpha 0.4 and B's is disabled at alpha 1. A second tap on A before the rebind hits the pending check and returns, so there is no second report. After releasePayment both buttons are enabled at alpha 1. In the stale case above, tapping B after the insertion reports position 2 and refreshes the whole list, rather than reporting 1 and redrawing the wrong row.

Tests should pin down several things. First, exactly one adapterResult call for two quick taps on the same row, and none for a tap on another row while one is pending. Second, after releasePayment a tap reports again. Third, after notifyItemInserted(0) a tap reports the shifted position. Fourth, after releasePayment a recycled view that showed a pending row comes back enabled at alpha 1 when bound to a different unpaid entity. Finally, releasePayment with nothing pending triggers no refresh. The header comment also has to change, because it currently says the tap redraws only its own row.

@@ -1,8 +1,10 @@
 /*
  * Lists payment codes with a paid or unpaid status. Paid rows show green status text and no
  * buttons. Unpaid rows show red status text and a pay button; tapping it sets the entity's mode to
- * 1, redraws that row and reports the entity to the invoker through adapterResult. The print
- * button is hidden in both states. Every invoker is accepted.
+ * 1, marks it as the one payment in progress, redraws the list and reports the entity to the
+ * invoker through adapterResult. While a payment is in progress every pay button is disabled and
+ * the pending row's button is dimmed, until the invoker calls releasePayment(). The print button
+ * is hidden in both states. Every invoker is accepted.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -24,6 +26,18 @@
      */
     private final int red;
     private final int green;
+
+    /**
+     * Alpha of the pay button on the row whose payment is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The entity handed to the invoker for payment, or null while no payment is in progress.
+     * Only one payment may be in flight at a time, so every pay button is disabled while this is
+     * set.
+     */
+    private BPJSInquiryEntity pending;
 
     public BPJSInquiryAdapter(AdapterInvoker<BPJSInquiryEntity> invoker)
     {
@@ -48,7 +62,7 @@
     }
 
     @Override
-    protected void bindLayoutInflated(BPJSHolder holder, final int position)
+    protected void bindLayoutInflated(final BPJSHolder holder, final int position)
     {
         final BPJSInquiryEntity ent = collection.get(position);
 
@@ -69,19 +83,38 @@
             holder.print.setVisibility(View.GONE);
             holder.pay.setVisibility(View.VISIBLE);
 
-            // The listener is attached only on unpaid rows, capturing this row's entity and
-            // position.
+            // While a payment is in flight no other payment can start; the row being paid is
+            // dimmed so the user can tell which code is being processed. Both are set on every
+            // unpaid bind so a recycled row never keeps another row's state.
+            holder.pay.setEnabled(pending == null);
+            holder.pay.setAlpha(ent == pending ? PENDING_ALPHA : 1f);
+
+            // The listener is attached only on unpaid rows. It reads the row's current position
+            // when tapped, since the position given to this bind goes stale once rows are
+            // inserted or removed above it.
             holder.pay.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The mode is changed on the entity itself before the row is redrawn and the
+                    int current = holder.getAdapterPosition();
+
+                    // Ignore taps on a row that is being removed and repeat taps that arrive
+                    // before the redraw has disabled the button.
+                    if (current == RecyclerView.NO_POSITION || pending != null)
+                    {
+                        return;
+                    }
+
+                    BPJSInquiryEntity target = collection.get(current);
+
+                    // The mode is changed on the entity itself before the list is redrawn and the
                     // invoker is told.
-                    ent.setMode(1);
-                    notifyItemChanged(position);
+                    target.setMode(1);
+                    pending = target;
+                    notifyItemRangeChanged(0, getItemCount());
 
-                    invoker.adapterResult(BPJSInquiryAdapter.this, ent, position);
+                    invoker.adapterResult(BPJSInquiryAdapter.this, target, current);
                 }
             });
         }
@@ -92,6 +125,30 @@
     {
         // Accepts every invoker.
         return true;
+    }
+
+    /**
+     * Tells whether a payment has been handed to the invoker and not yet released.
+     */
+    public boolean isPaymentPending()
+    {
+        return pending != null;
+    }
+
+    /**
+     * Ends the payment in progress, whether it succeeded, failed or was cancelled, and enables the
+     * pay buttons of unpaid rows again. The entity's mode is left as the tap set it. Calling this
+     * with no payment in progress does nothing.
+     */
+    public void releasePayment()
+    {
+        if (pending == null)
+        {
+            return;
+        }
+
+        pending = null;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class BPJSHolder extends RecyclerView.ViewHolder
